The Watch and Plot actions in the metrics sheet each repeat the same walk that gathers the leaf metrics under the selected node. Both should share one definition of "the selected leaves", so a later change to that rule cannot leave the two buttons watching and plotting different nodes.

Today WatchAction and PlotAction each fetch the current node through getCurrentNode and build an ArrayList of nodes the same way. If the selection is an AbstractParentNode, they walk depthFirstEnumeration and keep every node that is not itself an AbstractParentNode. Otherwise the list holds only the selected node. The two copies match character for character, apart from two comments in the watch version. Nothing forces them to stay that way, so a fix to one could quietly miss the other.

I want one method on the sheet, next to getCurrentNode, that returns the selected leaves. Both actions will call it through their sheet reference. getCurrentNode is already where the actions read the selection, so a sibling method that reads the selection and turns it into leaves fits there. I considered a static helper that takes a node. It would still need each caller to fetch the node first, and the point is for "what counts as the selection's leaves" to have one owner. The identity extraction and nodeChanged call in the loops after the lists are built stay in each action. The watch loop and the plot loop do different things with each leaf, so pulling those out would not remove much.

Behaviour must not change. WatchAction still reads the selection after it shows its window, as it does today, because the call sits in the same spot. The method returns a fresh ArrayList each time, so callers can index into it as before with size and get. Examples: for a selected leaf m1, both old and new code give [m1]. For a parent P holding a nested parent Q with leaves q1 and q2, plus a leaf p1, the old code gives the leaves in depth-first order and drops P and Q. The new code gives the same list in the same order, because it runs the very same loop.

getCurrentNode still assumes a selection exists. The new method inherits that assumption, and that is fine because Watch and Plot are only enabled when enableButtons finds a selected path. The moved comment about skipping parent nodes should now describe the shared method. A test should select a parent node, use the watch action, and check that only leaves are watched. A matching plot case should check that one window opens per leaf.

@@ -301,6 +301,37 @@
         return (AbstractNode) path.getLastPathComponent();
     }
 
+    final ArrayList getSelectedLeaves()
+    {
+
+        // The depth-first enumeration includes the selected node and every inner node, but parent
+        // nodes are skipped, so only leaves under the selection are returned; a selected leaf
+        // gives a list holding just itself. Like getCurrentNode, this requires a selection.
+        AbstractNode currentNode = getCurrentNode();
+        ArrayList leaves = new ArrayList();
+
+        if (currentNode instanceof AbstractParentNode){
+
+            Enumeration enume = currentNode.depthFirstEnumeration();
+
+            while(enume.hasMoreElements()){
+
+                AbstractNode node = (AbstractNode) enume.nextElement();
+
+                if (!(node instanceof AbstractParentNode)){
+
+                    leaves.add(node);
+                }
+            }
+
+        } else {
+
+            leaves.add(currentNode);
+        }
+
+        return leaves;
+    }
+
     private boolean isAlertsEnabled( AbstractNode node )
     {
         // Takes the metric info from the node's own user object, or for an instance node from its
@@ -572,31 +603,8 @@
                 MgmtConsole.getMgmtConsole().showInternalFrame((JInternalFrame) window, true);
             }
 
-            // new objects
-            AbstractNode currentNode = this.sheet.getCurrentNode();
-            ArrayList userObjects = new ArrayList();
-
-            // add leaves
-            if (currentNode instanceof AbstractParentNode){
-
-                // The depth-first enumeration includes currentNode and every inner node, but
-                // parent nodes are skipped, so only leaves under the selection are watched.
-                Enumeration enume = currentNode.depthFirstEnumeration();
-
-                while(enume.hasMoreElements()){
-
-                    AbstractNode node = (AbstractNode) enume.nextElement();
-
-                    if (!(node instanceof AbstractParentNode)){
-
-                        userObjects.add(node);
-                    }
-                }
-
-            } else {
-
-                userObjects.add(currentNode);
-            }
+            // new objects: only leaves under the selection are watched
+            ArrayList userObjects = this.sheet.getSelectedLeaves();
 
             // start watches
             int num = userObjects.size();
@@ -631,28 +639,7 @@
         
         public void actionPerformed(ActionEvent e) {
 
-            AbstractNode currentNode = this.sheet.getCurrentNode();
-            ArrayList userObjects = new ArrayList();
-
-            // add leaves
-            if (currentNode instanceof AbstractParentNode){
-
-                Enumeration enume = currentNode.depthFirstEnumeration();
-
-                while(enume.hasMoreElements()){
-
-                    AbstractNode node = (AbstractNode) enume.nextElement();
-
-                    if (!(node instanceof AbstractParentNode)){
-
-                        userObjects.add(node);
-                    }
-                }
-
-            } else {
-
-                userObjects.add(currentNode);
-            }
+            ArrayList userObjects = this.sheet.getSelectedLeaves();
 
             // start plotting
             int num = userObjects.size();
